The routing in onReadyClicked is harder to follow than its job requires. The short case without a document type sits at the bottom, below a nested block. The type string is split in two separate places, the year goes through a lazy delegate although each path reads it at most once, and the when ends in an empty else. newInstance also spells out the same null-or-empty test in a longer form. Please simplify this so that the routes can be read at a glance. Every document type must lead to the same screen with the same arguments as today, and failures must stay the same.

The method I want to simplify is onReadyClicked. After calling super and copying documentType into the local store, it decides between two situations. Either a type is known and its prefix selects a screen on parentActivity, or there is no type and the images go to openPDFImportChooseType. The decision is simple, but its layout hides that: the condition is negated, the long case comes first, and the one-call case waits in an else at the very end.

Inside the long case, the same string is split twice with the same delimiter. One split takes element 0 as type, and the other takes element 1 and converts it to an Int as year. A reader has to check that both expressions agree on the format. The second one is also wrapped in by lazy, which creates a delegate for a value that any single branch reads at most once. The delegate is there for deferral and not for caching.

That deferral is still necessary, and it is the main trap here. The existing comment says that the baby bonus value ends in an underscore, so its second element is an empty string. Calling toInt on that throws NumberFormatException. If I turned year into a plain val above the when, the baby bonus route would fail before reaching openBabyBonus. The conversion therefore has to run only in the two branches that pass a year.

My plan is to handle the empty case first and return from it. After that check, store is known to be non-null through the contract of isNullOrEmpty, so no assertion is needed. I then split once into parts, use parts[0] as the subject of the when, and define a small local function year() that converts parts[1]. A local function expresses "compute this when asked" without a delegate, and it keeps the name that explains what the second element means.

I considered substringBefore and substringAfter, since the format looks like a prefix and a remainder. They are not equivalent, though. For a value with a second underscore, split gives only the text between the first and second underscores as element 1, while substringAfter returns everything after the first one. For a value without any underscore, substringAfter returns the whole string by default, so the failure would become a NumberFormatException instead of the present IndexOutOfBoundsException. Keeping split and the same indices avoids both differences. Writing parts[1].toInt() directly in both branches would also work, but it would repeat the conversion that I want to state once.

The else branch with an empty body can go. The subject is a String and the when is used as a statement, so Kotlin does not require it to be exhaustive. An unknown prefix then matches nothing and the method ends, exactly as it does with the empty branch. The comment above the when mentions that empty else, so it has to be reworded to say that no branch matches. The three remaining branches each hold a single call, so they fit on one line each without braces.

As an example, suppose FITCASH.type is "fitcash" and documentType is "fitcash_2020". The present code splits it once to get "fitcash", enters the first branch, splits it again and passes 2020 to openFitcashOverview. The new code splits it once into "fitcash" and "2020", and year() returns the same 2020 in the same branch. If BABYBONUS.type is "baby" and the value is "baby_", the parts are "baby" and an empty string. Both versions call openBabyBonus and never convert the empty part.

Evaluation order deserves a check too, because parentActivity is a lateinit property. In both versions the receiver is read before the argument, so an unattached fragment with a malformed year still fails on parentActivity first. For openPotzblitz, the year is still computed before images is read. The call to super stays ahead of everything, which matters because subclasses such as FitcashCheckImagesFragment override onReadyClicked and may call up into it. The method's signature does not change, and year() is local, so subclasses gain no new member.

In newInstance, the condition documentType != null && documentType.isNotEmpty() is the exact opposite of isNullOrEmpty. Writing it as !documentType.isNullOrEmpty() makes the creating side and the routing side use the same notion of "no type". The key is still left out for null and for an empty string, so FragmentsControllerActivity, which passes null, gets the same arguments bundle. I leave the key names alone, because the inherited code probably reads them.

A test should pin down the routes and not the structure. A null type and an empty type should both reach openPDFImportChooseType with the checked images. The two types with a year should pass that year on, and the baby bonus value with its trailing underscore should open its screen without an exception. An unknown prefix should open nothing, and a year-dependent type without an underscore should still throw IndexOutOfBoundsException. The baby bonus case is the most valuable one, since it guards against someone later converting the year too early.

@@ -32,7 +32,7 @@
                 b.putParcelable("fileUri", fileUri)
                 // A null or empty type is left out of the bundle, so no documentType key is stored
                 // in that case.
-                if (documentType != null && documentType.isNotEmpty()) {
+                if (!documentType.isNullOrEmpty()) {
                     b.putString("documentType", documentType)
                 }
                 arguments = b
@@ -44,33 +44,23 @@
         super.onReadyClicked()
         val store = documentType
 
-        if (!store.isNullOrEmpty()) {
-            val type = store.split("_")[0]
-            // Assumes a part after the first underscore; the baby bonus value ends in "_", so
-            // the year is only parsed when a branch that needs it reads it.
-            val year by lazy { store.split("_")[1].toInt() }
-
-            // A prefix that matches none of the three types falls into the empty else branch, and
-            // nothing opens.
-            when (type) {
-                DocumentTypeEnum.FITCASH.type -> {
-                    parentActivity.openFitcashOverview(year)
-                }
-
-                DocumentTypeEnum.POTZBLITZ.type -> {
-                    parentActivity.openPotzblitz(year, images)
-                }
-
-                DocumentTypeEnum.BABYBONUS.type -> {
-                    parentActivity.openBabyBonus()
-                }
-
-                else -> {}
-            }
-        } else {
+        if (store.isNullOrEmpty()) {
             // With no type, the user picks one in the chooser, and the checked images are passed
             // along.
             parentActivity.openPDFImportChooseType(images)
+            return
+        }
+
+        val parts = store.split("_")
+        // Assumes a part after the first underscore; the baby bonus value ends in "_", so the
+        // year is only parsed in the branches that call this.
+        fun year() = parts[1].toInt()
+
+        // A prefix that is none of the three types matches no branch, and nothing opens.
+        when (parts[0]) {
+            DocumentTypeEnum.FITCASH.type -> parentActivity.openFitcashOverview(year())
+            DocumentTypeEnum.POTZBLITZ.type -> parentActivity.openPotzblitz(year(), images)
+            DocumentTypeEnum.BABYBONUS.type -> parentActivity.openBabyBonus()
         }
     }
 
